When asking for the phone verification code fails, the send button stays greyed out and counts down for about two minutes anyway. This happens both when the server rejects the request and when the request errors out. The user sees the error toast but has to wait out the whole countdown before trying again, even though no code was sent. A failed send should put the button straight back to its idle, clickable state so the user can retry at once. A successful send should keep the full countdown as it does today.

When the send button is pressed, sendVerifyCode disables it and greys it out. If the shared countdownSeconds is idle at 120, it also posts message 1 to countdownHandler and then fires the request. The handler ticks once a second until it finds 0, and only then restores the send text, background and enabled state and sets the value back to 120. sendCodeCallback only toasts. On success it shows the sent notice, and on a server error or in onError it shows the message, and in every case it leaves the countdown running. Its doc comment says so outright. So the countdown is tied to the button press, not to whether a code actually went out.

Take a press from idle where the server answers with a failure. Today the user sees the error toast, then 120S, 119S and so on down to 1S. The button becomes usable again only about 121 seconds later. After the change, the toast appears and the button at once shows the send text on the main background, enabled, with countdownSeconds back at 120. A network failure that reaches onError behaves the same way. A successful send still shows the notice and counts down exactly as now.

The idle-restoring code already exists inside the handler's final branch. I lift it into one private method, resetCountdown, so the final tick and the failure paths share it. The method also calls countdownHandler.removeMessages(1). Without that, a tick already queued would find a value below 120, or 120 itself, and keep decrementing and relabelling the button. I keep the original try/catch around the button calls, with the reset to 120 inside it, so the final tick behaves exactly as before. For the tick that finds 0, removing messages is harmless because nothing further is queued.

I considered handling this in onPresentError, which already adjusts countdownSeconds. That method serves the presenter path, though, and these requests go through RequestControl with sendCodeCallback. The callback is where success or failure of the send is actually known. Stopping the countdown there is more direct than inventing a new signal. I leave onPresentError's raise-to-10 rule alone because it belongs to a different path.

Threading needs care. The server-error branch already runs inside runOnUiThread, so I turn that lambda into a block that toasts and then resets. onError toasts on whatever thread calls it. Touching the button and the handler from there is not safe, so I post the reset through mGameAct.runOnUiThread. The reset runs in onError even when info is null, since the request failed either way.

There is an instance question, because countdownSeconds and sendCodeButton are static while each layout has its own countdownHandler. removeMessages only reaches the handler of the instance that owns the callback. That should be the right one: sending is only possible while the button is enabled, which restoreState allows only at 120. So the instance that sends is probably the one whose handler starts the chain. A callback that arrives after the dialog has built a newer instance still stops the original chain and idles the shared static button. That matches what the newer instance would show anyway. A failure that lands before the first tick has run simply removes that queued message.

Two comments have to change with this. The countdownSeconds comment says only the final tick sets the value back to 120, which stops being true. The sendCodeCallback comment says the countdown is left unchanged, which now holds only on success. The handler's comment still describes what its final tick achieves, so it can stay. The dialog constructs this layout with new PhoneVerifyLayout(this, activity), and that call is untouched. No public surface changes.

A test should drive sendCodeCallback with a failing response and with onError, both from idle. After the UI thread runs, it should assert the button is enabled, shows the send text and countdownSeconds is 120. It should then advance the clock past a few seconds and check that no tick relabels the button. A successful response should still leave the button disabled and counting down.

@@ -86,7 +86,8 @@
 
     /**
      * Handles the result of the send request. It toasts a sent notice or the server error through
-     * the UI thread and leaves the countdown unchanged.
+     * the UI thread. A success leaves the countdown running; a server error or onError stops it and
+     * makes the send button usable again, since no code went out.
      */
     private final ISDK.Callback<String> sendCodeCallback = new ISDK.Callback<String>() {
         @Override
@@ -98,7 +99,10 @@
                 PhoneVerifyLayout.this.mGameAct.runOnUiThread(() -> CustomLog.Toast(mGameAct, R.string.vsdk_vercode_send_success));
 
             } else {
-                PhoneVerifyLayout.this.mGameAct.runOnUiThread(() -> CustomLog.Toast(mGameAct, response.getErrorMsg()));
+                PhoneVerifyLayout.this.mGameAct.runOnUiThread(() -> {
+                    CustomLog.Toast(mGameAct, response.getErrorMsg());
+                    resetCountdown();
+                });
 
             }
         }
@@ -108,6 +112,8 @@
             if (info != null) {
                 CustomLog.Toast(mGameAct, info.toString());
             }
+            // The code was not sent, so the user may ask for it again right away.
+            PhoneVerifyLayout.this.mGameAct.runOnUiThread(() -> resetCountdown());
 
         }
 
@@ -118,7 +124,8 @@
 
     /**
      * Countdown seconds shared by all instances. 120 means idle, and any lower value means a
-     * countdown is running. Only the handler's final tick, which finds 0, sets it back to 120.
+     * countdown is running. The handler's final tick, which finds 0, sets it back to 120, and so
+     * does a failed send request.
      */
     private static int countdownSeconds = 120;
 
@@ -137,18 +144,28 @@
                     countdownSeconds--;
                     PhoneVerifyLayout.this.countdownHandler.sendEmptyMessageDelayed(1, 1000);
                 } else {
-                    try {
-                        sendCodeButton.setText(R.string.vsdk_btn_sendcode);
-                        sendCodeButton.setBackgroundResource(R.drawable.vsdk_bg_main_corners5all);
-                        sendCodeButton.setEnabled(true);
-                        countdownSeconds = 120;
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    resetCountdown();
                 }
             }
         }
     };
+
+    /**
+     * Drops any tick still queued on this instance's handler and puts the send button back to its
+     * idle state: send text, main background and enabled, with the countdown value back at 120.
+     * Used by the final tick and when a send request fails. Must run on the UI thread.
+     */
+    private void resetCountdown() {
+        countdownHandler.removeMessages(1);
+        try {
+            sendCodeButton.setText(R.string.vsdk_btn_sendcode);
+            sendCodeButton.setBackgroundResource(R.drawable.vsdk_bg_main_corners5all);
+            sendCodeButton.setEnabled(true);
+            countdownSeconds = 120;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Hosts this layout's views and is used to go back, to close, or to show the next layout.
